An invoice line names its parent only by number, and nothing on the line turns that number into the parent line. Every caller has to write its own lookup against the other lines. A naive lookup matches a line that names itself as parent, so a walk up the hierarchy never ends. When two lines share a number, it silently picks whichever comes first. We want one shared way to resolve a line's parent from the invoice's lines. It should give no parent for a self-reference, a missing number, a missing line or an ambiguous number.

The line declares parentLineItemNumber as a boxed Integer. Its comment says that finding the parent means comparing this value with the lineItemNumber of other lines. It also says that nothing checks whether such a line exists or whether the value differs from the line's own number. The lineItemNumber comment adds that nothing keeps numbers unique across an invoice. So the data can say three awkward things: a line is its own parent, the parent number matches no line, or it matches several lines. Today the interface leaves every caller to handle all three alone.

Callers already handle lines by number. They set lineItemNumber from a counter and print it per line. A hierarchy-aware caller would probably write the obvious loop: return the first line whose number equals the parent number. For a line numbered 3 whose parent number is also 3, that loop returns the line itself. Any code that then walks upward from parent to parent never terminates. For two lines both numbered 1 and a child naming 1, the loop quietly picks whichever comes first in the list. That is a real misattribution, not a missing link, and nothing signals it.

The fix belongs on the line itself, because only the line knows both numbers. I give the interface a default method, resolveParentLine, which takes the invoice's list of lines and returns the parent or null. I avoid a get or is prefix, so the name cannot be mistaken for a property accessor. The method has no constant, setter or stored value. I considered replacing the number with an entity reference to the parent line. That would change the stored shape and break every caller that sets parent numbers, so it is out. I also considered a separate validator class, but the rule is small and is about this one entity.

The rules are plain. If the parent number is null, there is no parent. If the list is null, nothing can be resolved. The comment on the list properties already warns that null and empty are both possible, and the same caution fits here. If the parent number equals this line's own lineItemNumber, the line names itself, and I return null instead of the line. Inside the loop I skip null entries and the line itself by identity. A duplicate copy of this line should not count as its own parent either. The number check already rejects self-naming, so the identity check only guards against odd lists.

For ambiguity I remember the first match and return null as soon as a second one appears. Returning the first match would hide the duplicate, which is the very bug I want to avoid. Comparison uses parentNumber.equals on the boxed values. That never unboxes a null lineItemNumber on another line, and it does not depend on Integer caching, unlike ==.

Take three lines: line 1 with no parent, line 2 with parent 1, and line 3 with parent 3. Today nothing resolves anything. A first-match loop gives line 1 for line 2, but gives line 3 itself for line 3. With the new method, line 2 resolves to line 1, and line 3 resolves to null because its parent number equals its own number. Now add a second line numbered 1. Under the first-match approach line 2 gets the earlier of the two. With the new method it gets null, because the number no longer names one line.

Several comments become false and have to change with the code. The header says nothing here computes or checks a value, which is no longer true. The constants comment implies every accessor-like member has a constant, so it needs a note that the parent lookup is not a property. The lineItemNumber and parentLineItemNumber comments should say how resolution treats duplicates and self-reference instead of saying that nothing checks. No existing accessor, constant or stored property changes, so setting numbers, quantities and amounts behaves exactly as before.

A test should pin each case down: a plain parent is found, a self-named parent gives null, a missing parent gives null, a null list gives null, and a number shared by two other lines gives null. One more case matters: a line whose lineItemNumber is null but whose parent number is set still resolves its parent without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Describes one invoice line as an entity built only from typed properties: each property has a
- * string constant holding its name plus a getter and setter pair, and nothing here computes or
- * checks a value. Property types range from boxed Integer, boxed Boolean and java.util.Date,
+ * Describes one invoice line as an entity built from typed properties: each property has a
+ * string constant holding its name plus a getter and setter pair. The only computed behaviour is
+ * resolving a line's parent among the invoice's lines by number; nothing else computes or checks
+ * a value. Property types range from boxed Integer, boxed Boolean and java.util.Date,
  * through entity types for amounts, quantities, parties and document references, to lists of
  * entities. The line links to its neighbours: InvoiceAllowanceChargeType for allowances and
  * charges, InvoiceLineItemInformationAfterTaxesType for after-tax amounts, CreditLineIndicator for
@@ -53,7 +54,8 @@
 	 * Each constant's value equals the name of the property whose getter and setter share it, for
 	 * example lineItemNumber for getLineItemNumber and setLineItemNumber. Constants and accessors
 	 * are both sorted by name in case-sensitive order, so shipTo comes before shipmentReference.
-	 * Rename a constant together with its accessors.
+	 * Rename a constant together with its accessors. The parent lookup further down is a default
+	 * method, not a property, so it has no constant.
 	 */
 	String actualDeliveryDate = "actualDeliveryDate";
 	String additionalOrderLineInstruction = "additionalOrderLineInstruction";
@@ -273,8 +275,8 @@
 	
 	/**
 	 * This is a boxed Integer: null means no number is set, and unboxing it into an int throws
-	 * NullPointerException. Nothing here checks that numbers are unique across the lines of an
-	 * invoice.
+	 * NullPointerException. Nothing here keeps numbers unique across the lines of an invoice, but
+	 * resolveParentLine treats a number shared by several other lines as naming no parent.
 	 */
 	Integer getLineItemNumber();
 	void setLineItemNumber(Integer lineItemNumber);
@@ -296,11 +298,35 @@
 	
 	/**
 	 * The parent is named by number, not by entity reference, so finding it means comparing this
-	 * value with the lineItemNumber of other lines. Nothing here checks that such a line exists or
-	 * that the value differs from this line's own number.
+	 * value with the lineItemNumber of other lines. The setter accepts any number; use
+	 * resolveParentLine to find the line it names.
 	 */
 	Integer getParentLineItemNumber();
 	void setParentLineItemNumber(Integer parentLineItemNumber);
+	
+	/**
+	 * Returns the one line in the given list whose lineItemNumber equals this line's
+	 * parentLineItemNumber, or null when there is no parent number, no list, no matching line,
+	 * more than one matching line, or when the parent number equals this line's own number.
+	 */
+	default InvoiceLineItemType resolveParentLine(List<InvoiceLineItemType> lines) {
+		Integer parentNumber = getParentLineItemNumber();
+		if (parentNumber == null || lines == null || parentNumber.equals(getLineItemNumber())) {
+			return null;
+		}
+		
+		InvoiceLineItemType parent = null;
+		for (InvoiceLineItemType line : lines) {
+			if (line == null || line == this || !parentNumber.equals(line.getLineItemNumber())) {
+				continue;
+			}
+			if (parent != null) {
+				return null;
+			}
+			parent = line;
+		}
+		return parent;
+	}
 	
 	PaymentMethodType getPaymentMethod();
 	void setPaymentMethod(PaymentMethodType paymentMethod);
